When a player changes dimension, this handler runs the leave procedure if the player came from dolaer:past_crovana_planet and the enter procedure if they arrived there. The two checks are independent, so a change reported as going from this dimension into itself counts as both: the leave procedure runs, then the enter procedure runs straight after. That player never left or arrived, yet gets both sets of effects. Such a move should run neither procedure. Real moves into or out of the dimension must behave exactly as they do now.

Today the handler reads the entity from the event and makes two separate checks. Each one builds a key for dolaer:past_crovana_planet and compares it with == against event.getFrom() or event.getTo(). Both checks are plain ifs with no else, and neither looks at the other side of the move. The comment above them already says that a move from this dimension into itself would pass both. In that case BwPastPlanetPlayerLeavesDimensionProcedure runs and then PastCrovanaPlanetPlayerEntersDimensionProcedure runs, for the same entity, in the same call.

That order is harmful whenever the two procedures undo each other's setup. The leave procedure is shared with the other past-planet dimension, so it probably resets state that the enter procedure then sets again. At best that wastes work. At worst the player gets messages, effects or inventory changes meant for a real arrival while never having left. The core issue is that the handler treats "from is here" and "to is here" as two independent facts, when together they mean no transition happened at all.

My fix is to build the dimension key once as a local ResourceKey of Level. I compute two booleans, leaving and entering, by comparing getFrom() and getTo() against it with the same == the file already uses. If both are true, the handler returns before calling either procedure. Otherwise the two ifs run as before. Building the key once also means both comparisons are made against the same key, rather than relying on two separate builds matching. The local needs net.minecraft.world.level.Level imported, since the key is typed by it. I would rather not add a static field here. The value is only used in this method, and the client-side registration below builds its own ResourceLocation, which I leave alone.

I considered the shortcut the code's shape suggests: turn the second if into an else-if. That still runs the leave procedure on a same-dimension move, only dropping the enter half, so the player would be stripped of whatever the dimension grants while still standing in it. Another option is to run only the enter procedure for that case, treating it as a re-entry. But nothing about the event says the player arrived fresh, and the enter procedure would then run without a matching leave. Running neither is the only choice that keeps the two procedures paired.

Other edge cases stay as they are. A move from any other dimension to this one makes entering true and leaving false, so only the enter procedure runs, as now. A move out of this dimension to anywhere else runs only the leave procedure, as now. A move between two unrelated dimensions makes both booleans false and calls nothing, which is also unchanged. The equality check is still reference equality on keys, exactly as in the current lines, so I change nothing about how keys are matched. I replace the old comment about both ifs firing, since it would become false, and I extend the file's header comment so the summary says a same-dimension move runs no procedure.

Concretely, with from = minecraft:overworld and to = dolaer:past_crovana_planet, the current lines run only the enter procedure, and the new lines do the same. With from and to both equal to dolaer:past_crovana_planet, the current lines call BwPastPlanetPlayerLeavesDimensionProcedure.execute(entity) and then PastCrovanaPlanetPlayerEntersDimensionProcedure.execute(entity). The new lines return right after computing leaving = true and entering = true, and call neither.

A test should post a PlayerChangedDimensionEvent for each of four pairs: other to here, here to other, here to here, and other to other. It should record which procedures are invoked. It should check that only the enter procedure fires for the first, only the leave procedure for the second, and none for the last two. The here-to-here case is the one that changes, so that assertion is what pins the new behaviour down.

@@ -1,6 +1,8 @@
 /*
  * Runs a procedure when a player leaves dolaer:past_crovana_planet and another when a player
- * enters it. The leave side calls BwPastPlanetPlayerLeavesDimensionProcedure, the same procedure
+ * enters it. A change reported as going from this dimension into itself is neither a leave nor
+ * an enter, so no procedure runs for it. The leave side calls
+ * BwPastPlanetPlayerLeavesDimensionProcedure, the same procedure
  * BwPastPlanetDimension runs when leaving dolaer:bw_past_planet, so changing that procedure
  * affects both dimensions. On the client, a nested mod-bus handler registers special effects for
  * this location.
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -28,13 +31,19 @@
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
+		ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dolaer:past_crovana_planet"));
+		boolean leaving = event.getFrom() == dimension;
+		boolean entering = event.getTo() == dimension;
 
-		// Each check builds the key again and compares it with ==. A move from this dimension into
-		// itself would satisfy both ifs, running leave and then enter.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dolaer:past_crovana_planet"))) {
+		// A move from this dimension into itself is neither a leave nor an enter: the player never
+		// left, so running leave and then enter would undo and redo state for nothing.
+		if (leaving && entering) {
+			return;
+		}
+		if (leaving) {
 			BwPastPlanetPlayerLeavesDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dolaer:past_crovana_planet"))) {
+		if (entering) {
 			PastCrovanaPlanetPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
